Device parameters can only be given to the session request builder as one finished list. A second call replaces the first, and because the list is kept as passed, extending it means changing a list that belongs to someone else and may be fixed-size. Callers should be able to contribute device parameters one at a time or several at once, in order, on top of whatever is already set, without their own lists being altered. Contributing nothing should leave the request as it was. Requests built the way they are today must come out unchanged.

The builder has exactly one way to fill device_params: setDeviceParams, which assigns the caller's list straight to request.deviceParams. The comment above it is open about this: the list is stored as passed, not copied, so later changes to it appear in the request. That suits a caller who has every entry ready, but not one who collects entries in stages, for instance a common part first and something specific to one login path afterwards.

Two examples show the gap. Say a caller passes Arrays.asList(a, b) and later wants c as well. Calling setDeviceParams again with a list of just c leaves the request with only c, since the assignment replaces what was there. Adding c to the list already passed throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList it works, but only by relying on the sharing and changing a list the caller may be using for something else.

So I want the builder to accept additions: addDeviceParam for one entry and addDeviceParams for a collection. In the same example, adding c after setting a and b gives the request a, b, c, while the caller's list still holds a and b. With nothing set beforehand, adding a and then b gives a list of a and b, and nobody has to create a list first. The collection variant accepts any Collection of DeviceParam or a subtype, since it only reads from it.

The simplest alternative is to make setDeviceParams copy its argument and append to that copy. I reject it because the comment promises the sharing, and a caller that fills its list after handing it over would silently lose entries. The set method therefore keeps its body, and the copy happens only when something is first added. The cost is that from then on later changes to the passed list stop reaching the request. Only a caller using the new methods can meet that, and it has to be written on the set method, whose comment would otherwise become false.

Another option is to gather additions separately and join them in build. The class comment says build returns the one instance the setters write to, and that a second build gives the same object. Joining there would have to cope with being run twice, or the additions would appear twice. Writing to the request at once, as every setter does, avoids this. It also means an entry added after build shows up in the request already returned, just as a setter call would.

The builder has to know whether the current list is one it may append to. A boolean would do it, but setDeviceParams would have to reset it, and deviceParams is a public field that can be reassigned on the built request without the builder noticing. Direct assignment is not far-fetched: IsFrontApi sets password and login on a request that way. I would rather remember the list the builder made and compare it by identity with what the request holds now. If they differ, the builder makes a fresh list from the current contents and installs it.

The null cases need some care in that comparison. At the start both the remembered list and the request's list are null, so identity alone would call them the same and return null; the condition therefore checks the remembered list for null first. If a caller adds a, then calls setDeviceParams(null), then adds b, the request's null differs from the remembered list, nothing is copied, and the result is just b. That matches the set method replacing everything that came before it.

An empty collection deserves a deliberate answer. If adding it still installed a list, a request that had no device parameters would go from null to an empty list. The class comment says null lists are left out, whereas an empty one probably is written as an empty element, so the request would differ although the caller contributed nothing. I make that call do nothing: null stays null, and a list set earlier stays shared. An empty list passed to setDeviceParams is still stored as it is today.

The existing surface does not move. The serialized field keeps its ElementList annotation, its name and its type, so the format of the entries is the same. The new state lives in the builder, not in the request, so it is never a candidate for serialization. The list the builder creates is an ArrayList, which is itself Serializable and so fits a request that implements Serializable. Both login presenters create this builder, and none of their present calls needs to change.

The comments have to keep up. The class comment should mention that the list can be given whole or built up, and the field should say whose list it may be holding, because somebody reading the built request could otherwise assume it is always the one they passed in. Entries go in the order set or added, so that belongs there too.

A test should pin down the order after setting two entries and adding a third, and that the passed list still has two. It should use a fixed-size list, so that an accidental append to it fails loudly. It should also check that set without add still holds the very same list object, that a set after an add replaces everything, that adding an empty collection to a fresh builder leaves deviceParams null, and that assigning the public field between two adds does not lose the assigned entries.

@@ -2,12 +2,15 @@
  * Request carrying login credentials and device details: eight optional string attributes (login,
  * password, app_id, application_id, token, install_id, mkey_hash and sign_method) plus a
  * device_params list of param entries. Builder sets them on one instance, and build returns that
- * instance itself, so a second build gives the same object. Only the fields a caller sets are
- * written, because null optional attributes and lists are left out.
+ * instance itself, so a second build gives the same object. The device_params list can be given
+ * whole, built up by adding entries, or both. Only the fields a caller sets are written, because
+ * null optional attributes and lists are left out.
  */
 package ru.cytanex.api.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -45,11 +48,21 @@
     @Attribute(name = "sign_method", required = false)
     public String signMethod;
 
+    /**
+     * Entries in the order they were set or added. This is the list given to setDeviceParams, or a
+     * list made by the builder once entries have been added through it.
+     */
     @ElementList(name = "device_params", entry = "param", required = false)
     public List<DeviceParam> deviceParams;
 
     public static class Builder {
         private final CreateIsFrontSessionRequest request = new CreateIsFrontSessionRequest();
+
+        /**
+         * The list this builder last made for added entries, or null if it has made none. Only
+         * this list is appended to, never one that came from a caller.
+         */
+        private List<DeviceParam> ownDeviceParams;
 
         public Builder setLogin(String login) {
             request.login = login;
@@ -92,11 +105,49 @@
         }
 
         /**
-         * The list is stored as passed, not copied, so later changes to it appear in the request.
+         * Replaces all entries set or added before. The list is stored as passed, not copied, so
+         * later changes to it appear in the request until an entry is added through this builder.
          */
         public Builder setDeviceParams(List<DeviceParam> deviceParams) {
             request.deviceParams = deviceParams;
             return this;
+        }
+
+        /**
+         * Appends one entry after those already set or added. A list given to setDeviceParams is
+         * copied first, so the caller's list stays as it was, and later changes to it no longer
+         * appear in the request.
+         */
+        public Builder addDeviceParam(DeviceParam param) {
+            ownedDeviceParams().add(param);
+            return this;
+        }
+
+        /**
+         * Appends several entries in their iteration order, on the same terms as addDeviceParam.
+         * An empty collection changes nothing: no list is copied, and device_params stays left out
+         * if it was not set.
+         */
+        public Builder addDeviceParams(Collection<? extends DeviceParam> params) {
+            if (!params.isEmpty()) {
+                ownedDeviceParams().addAll(params);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the list to append to, first moving the current entries into a new one if the
+         * request holds a list from elsewhere, set through this builder or on the public field.
+         */
+        private List<DeviceParam> ownedDeviceParams() {
+            if (ownDeviceParams == null || request.deviceParams != ownDeviceParams) {
+                ownDeviceParams = new ArrayList<>();
+                if (request.deviceParams != null) {
+                    ownDeviceParams.addAll(request.deviceParams);
+                }
+                request.deviceParams = ownDeviceParams;
+            }
+            return ownDeviceParams;
         }
 
         public CreateIsFrontSessionRequest build() {
